On the planning detail screen, every back press is treated as leaving. When the screen is opened so that the planning list should reload, the list is flagged even if the press only steps back inside the screen. Closing the screen any other way does not flag it here at all. A back press that closes the screen can also restyle the status bar of a screen that is going away. The list should be flagged exactly when the screen closes, however that happens, and the status bar restored only while it stays open. Otherwise the list may refresh needlessly or show stale plannings.

The back handler begins by looking at isEditMode and, if it is true, sets PlanningListFragment.shouldReload before calling super.onBackPressed(). At that moment nothing has decided whether the press will pop a fragment or close the activity. The code then checks whether two fragments are left and restores the light translucent status bar. So one method handles two different events, stepping back inside the screen and leaving it, and never asks which of them took place.

The reload flag is therefore wrong in both directions. It goes up too early when the press only removes an inner fragment, because the screen is still open and the list has nothing to catch up with yet. It does not go up here at all when the activity is closed by a direct call to finish(), which a toolbar button or a save action probably makes. The fragment has its own reload-on-exit setting, which may cover some of those exits, but the activity should not depend on that for a flag it already takes responsibility for.

Two cases make this concrete. Take isEditMode true, shouldReload false and three fragments, where back pops one and leaves two. Today shouldReload becomes true although the screen remains, and the status bar is restored. I want shouldReload to stay false and the status bar still to be restored. Now take the same starting values and a direct finish(). Today this class leaves shouldReload false; it should become true. With isEditMode false, neither case touches the flag, now or afterwards.

The flag belongs to closing, so I move it into an override of finish(). An ordinary back press that closes an activity arrives there through the platform's default handling, and so does any explicit close. Setting the flag before super.finish() means it is in place before the screen underneath resumes, which is when the list probably reads it. PlanningListFragment and PlanningDialog both open this activity with a plain explicit intent, and nothing about how they start it has to change.

The smaller alternative is to keep everything in onBackPressed and test isFinishing() after the super call before setting the flag. That cures the early flag but still misses every exit that is not a back press. It could also miss a back press that closes through an exit transition, since the platform may delay the real finish until the transition ends. A lifecycle callback such as onDestroy is worse: it normally runs after the previous screen has resumed, and it also runs when the activity is merely recreated.

finish() can be called twice, for example by a quick second tap while the screen is closing. If the list has already consumed the flag by then, raising it again would cause a pointless reload later. I therefore set it only when isFinishing() is still false, which holds on the first call. The call to super.finish() stays unconditional, so closing itself behaves as before.

For the status bar, isFinishing() after the super call is the right question, because by then an immediate close has been recorded. If the activity is closing, I return before the fragment count is examined; otherwise the check for exactly two fragments and both status bar calls run as they do now. During a delayed transition exit isFinishing() may still be false, so the bar can be restored as it is today, which is harmless. The class comment and the comment on isEditMode both tie the reload to leaving or to a back press, so they need to describe the new rule.

A test should launch the activity with the reload value true and pin three things: an inner back press leaves shouldReload false with the activity open, a closing back press sets it, and a direct finish() sets it too. The same exits with the value false should leave the flag alone. One more case worth having clears the flag after the first finish(), calls finish() again and expects it to stay false. How the base activity overrides back handling still has to be checked, since it must reach finish() for the closing case.

@@ -1,8 +1,11 @@
 /*
  * Shows one Planning in a PlanningTransactionFragment, for viewing or editing as the launching
  * intent says. initViews reads the planning and two mode values from the extras, sets up the
- * fragment and puts it in the container. Leaving the screen may flag the planning list to reload
- * and, once exactly two fragments remain, restores the light translucent status bar.
+ * fragment and puts it in the container.
+ *
+ * A back press may step back inside the screen or close it, and the two are kept apart. Closing
+ * the screen, by a back press or any other call to finish, may flag the planning list to reload.
+ * Stepping back until exactly two fragments remain restores the light translucent status bar.
  */
 package v2.mvp.ui.more.transactionplanning.addeditplanning;
 
@@ -22,7 +25,8 @@
 public class TransactionDetailPlanningActivity extends MISAFragmentActivity {
     /**
      * Read from the KEY_DIALOG extra, not KEY_EDIT_MODE. It decides both the fragment's
-     * reload-on-exit and whether a back press sets PlanningListFragment.shouldReload.
+     * reload-on-exit and whether closing this screen sets PlanningListFragment.shouldReload.
+     * A back press that leaves the screen open does not set it.
      */
     public boolean isEditMode;
 
@@ -60,12 +64,31 @@
         }
     }
 
+    /**
+     * Flags the planning list to reload when the screen closes, whether a back press or something
+     * else closes it. The flag is set before the screen goes away, so that the list can find it
+     * when it is shown again.
+     */
+    @Override
+    public void finish() {
+        // A repeated call must not raise the flag again after the list has used it.
+        if (isEditMode && !isFinishing()) {
+            PlanningListFragment.shouldReload = true;
+        }
+        super.finish();
+    }
+
+    /**
+     * Restores the status bar when the press only stepped back inside the screen. A press that
+     * closes the screen goes through finish, which looks after the planning list.
+     */
     @Override
     public void onBackPressed() {
-        if (isEditMode) {
-            PlanningListFragment.shouldReload = true;
+        super.onBackPressed();
+        if (isFinishing()) {
+            // The screen is going away, so its status bar no longer matters.
+            return;
         }
-        super.onBackPressed();
         if (getSupportFragmentManager().getFragments().size() == 2) {
             CommonUtils.setLightStatusBar(this);
             StatusBarCompat.makeStatusBarTranslucent(this, true);
